Clearing the plain notification list also deletes notifications that the list never showed. A row that is marked as blocked but not message-protected appears only in the blocker list, yet `clearNotificationItemList()` removes it together with the plain rows. The user then loses blocked notifications without having seen them in the list being cleared.

Clearing should delete exactly the rows that `getNotificationItemList()` returns and leave the MP and blocker lists as they are. What the three lists return must not change, and later changes should not easily let the clearing and the listing disagree again.

The two flags on `notification_item` decide where a row is shown. `getNotificationItemList` returns rows where `message_protection` and `notification_blocker` are both different from 1, the MP query returns rows where `message_protection` is 1, and the blocker query returns rows where `notification_blocker` is 1. The delete behind `clearNotificationItemList` tests only `message_protection != 1`. It therefore covers the plain rows plus every row that is only blocked.

The existing comment on the clear function describes this effect correctly, so the behaviour is known, but it gives no reason for it. I treat it as a defect, because the function name matches `getNotificationItemList` and blocked-only rows are excluded from that list on purpose. The asymmetry also points to an oversight: a row with both flags set survives the clear, while a row with only the blocker flag does not. Being blocked offers no protection from the clear, although it moves the row to a list of its own.

Take a row with `message_protection` 0 and `notification_blocker` 1. The plain query rejects it and the blocker query returns it. In the present delete, `0 != 1` is true, so the row goes, and the blocker list emits again without it. Under the new condition, `not (notification_blocker == 1)` is false for this row, so the delete skips it and the blocker list keeps it. A row with both flags 0 satisfies both halves of the new condition, so it is deleted just as it is today.

The smallest repair would be to append `and notification_blocker != 1` to the delete. That gives the right result, but the rule for a plain row would then be written out twice, in a select and in a delete, with nothing to keep the two equal. The present fault is exactly such a disagreement between two handwritten conditions. I prefer one shared condition that both statements use.

I also want the plain condition to follow from the other two. `MP_LIST_ROWS` and `BLOCKER_LIST_ROWS` hold the tests that the MP and blocker queries already use, and `PLAIN_LIST_ROWS` negates both of them. If the meaning of either list changes later, the plain list and the clear follow automatically. The constants have to be `const val`, because an annotation argument must be a compile-time constant, and a string template made only of such constants qualifies. They can be private to the file, since only these queries need them.

Another way would be to read the plain rows first and hand them to a `@Delete` method. That needs two steps, and `@Delete` matches by primary key, so a row that becomes blocked between the read and the delete would still be removed. A single delete statement checks the flags at the moment it runs, which suits this operation better.

The selects must keep their results. For integer values, `not (message_protection == 1)` and `message_protection != 1` agree, and the same holds for the other flag. They also agree for a null flag: both forms evaluate to null in SQLite, so such a row stays out of the plain list as it does now. The new clear skips a row with a null in either flag for the same reason, which keeps the delete and the list aligned there too. The overlap between the MP and blocker lists for rows with both flags set stays as well, because their conditions are the same text as before.

`AppDatabase` hands out this interface through `dataDao()`, so I keep every function name and signature. The one difference a caller notices is that blocked-only rows survive the clear. If some caller depends on the clear to empty the blocker list too, it would have to delete those rows explicitly, for example with `removeNotificationItem`; that still has to be checked among the callers. Only query conditions change here, so stored rows keep their format. The comment on the clear function becomes false and needs rewriting, and the other comments should state the link between the plain list and the clear.

A test should use an in-memory database with four rows, one for each combination of the two flags. After `clearNotificationItemList`, the plain list must be empty, the MP list must still hold its two rows, and the blocker list must still hold its two rows. The blocked-only row is the decisive case, because it is the only one of the four whose fate differs from today. The same test should check the contents of all three lists before the clear, so that the rewritten selects are pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the stored game apps, notification items and bookmarks. The Flowable
  * queries emit again whenever their table changes, so observers see each insert, update or delete
- * without querying again. Notification rows are split into three lists by two integer flags.
+ * without querying again. Notification rows are split into three lists by two integer flags. The
+ * condition for each list is a constant below, so that clearing the plain list deletes the rows
+ * which that list shows and no others.
  */
 package com.bridazo.neon.db
 
@@ -16,6 +18,23 @@
 import com.bridazo.neon.model.NotificationItem
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Condition on notification_item for the rows of the MP list.
+ */
+private const val MP_LIST_ROWS = "message_protection == 1"
+
+/**
+ * Condition on notification_item for the rows of the blocker list.
+ */
+private const val BLOCKER_LIST_ROWS = "notification_blocker == 1"
+
+/**
+ * Condition on notification_item for the rows of the plain list, which are the rows that neither
+ * of the other two lists shows. The select and the delete for the plain list both use it, so
+ * clearing that list cannot delete a row that it never showed.
+ */
+private const val PLAIN_LIST_ROWS = "not ($MP_LIST_ROWS) and not ($BLOCKER_LIST_ROWS)"
 
 @Dao
 interface FunctionsDao {
@@ -38,15 +57,19 @@
     /**
      * Returns rows with neither flag set. A row with notification_blocker 1 and message_protection
      * 0 appears only in the blocker list, and a row with both flags set appears in both the MP and
-     * the blocker lists.
+     * the blocker lists. clearNotificationItemList deletes exactly the rows returned here.
      */
-    @Query("select * from notification_item where message_protection != 1 and notification_blocker != 1")
+    @Query("select * from notification_item where $PLAIN_LIST_ROWS")
     fun getNotificationItemList(): Flowable<List<NotificationItem>>
 
-    @Query("select * from notification_item where message_protection == 1")
+    @Query("select * from notification_item where $MP_LIST_ROWS")
     fun getNotificationItemMPList(): Flowable<List<NotificationItem>>
 
-    @Query("select * from notification_item where notification_blocker == 1")
+    /**
+     * Blocked rows stay in this list when the plain list is cleared, whether or not they are
+     * message-protected as well.
+     */
+    @Query("select * from notification_item where $BLOCKER_LIST_ROWS")
     fun getNotificationItemBlockerList(): Flowable<List<NotificationItem>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,10 +86,11 @@
     fun removeNotificationItem(notificationItem: NotificationItem)
 
     /**
-     * Message-protected rows are kept, but rows marked only as blocked are deleted along with the
-     * plain ones.
+     * Deletes the rows that getNotificationItemList returns, which are those with neither flag
+     * set. Rows of the MP list and of the blocker list are kept, including rows marked only as
+     * blocked. To delete one of those, pass it to removeNotificationItem.
      */
-    @Query("delete from notification_item where message_protection != 1")
+    @Query("delete from notification_item where $PLAIN_LIST_ROWS")
     fun clearNotificationItemList()
 
     @Delete
